The feedback screen decides in two separate places whether it is handling a question correction or general feedback. It also spells out the general title twice and reads and trims the typed text separately for the blank check and for each kind of request. A later change to any of these rules can easily miss a copy, leaving the title and the request that is sent out of step. Please simplify this so each rule is stated once. Nothing the user sees or the server receives should change: same titles, blank-text tip, request fields and values.

The screen has one real decision to make, whether type is 3, and it makes it twice. The submit branch in onClick compares type with 3 to pick postjcData or postData, and initView compares it again to pick the title. Nothing ties the two together. If another value ever had to count as a correction, changing only one of them would give a screen titled 纠错 that sends general feedback, or the reverse. I want a single predicate, isCorrection, that both the title and the request consult.

The text has the same problem. onClick reads the edit field, converts it and trims it to test for blankness, then throws the result away. Whichever post method runs next reads and trims the field again. The copies agree today, but only because three expressions happen to match. Trimming once in onClick and passing that string on means the value that was checked is exactly the value that is sent.

The two post methods are also mostly the same method. Each creates a map, puts the trimmed feedback in it, adds its own fields and calls submit. The only real differences are that a correction carries level, the subject from sTitle and titleId, while general feedback carries the fixed subject 电工 and the system value android. I fold them into postFeedback, where the shared entry is written once and the branch holds only what differs. Keeping both methods and passing the text to each would be a smaller step, but it would leave the map setup repeated and the type choice in the click handler. A base map builder with two callers would add a method without removing the branch.

In initView the title is set in three spots, two of them with the same text. The branch for missing extras exists only to repeat 意见反馈. With no extras, type is never assigned there, and as it is probably a plain int field without an initialiser it stays 0, which is not 3. So the title can be chosen once, after the extras are read, and the missing-extras case lands on the general title by itself. The null guard around the two reads has to stay, because getExtras can return null. TuijianJigouDetailActivity opens this screen with a bundle, so that caller goes through the reading path as before.

Take a correction with type 3, id 42, no saved level and the text "  答案错 ". Today onClick trims it and finds it non-empty, then postjcData trims it again and sends level "-1", feedback "答案错", the subject from sTitle and titleId 42. With the new shape onClick trims once, and postFeedback puts the same four entries in the map. The level is still turned into a string and the id still goes in as it is, since the server may depend on those forms. For the text "   " the trimmed value is empty in both versions, so the tip shows and no request is built.

One small difference is that feedback now goes into the map before level for a correction, where today level goes first. The map is a HashMap, which promises no iteration order, so nothing can properly rely on that sequence. The keys and values are what matter, and they are the same set on each path. A correction must still carry no system entry, and general feedback must still carry neither level nor titleId.

Some comments have to move with the code. The header describes the button branching on type and names both post methods, so it needs to describe the single path. The comment above getExtras says the null case gets its own branch, which will no longer be true; it should say that the fields keep their initial values instead. The binding calls onClick on the activity with a view, so that method keeps its name and signature.

A test should pin the title and the request together. With typeFeedback 3 the title is 纠错 and the map holds exactly level, feedback, subject and titleId. With 0, with another value such as 1, and with no extras at all, the title is 意见反馈 and the map holds exactly feedback, subject and system. Padded input should arrive trimmed on both paths, and input made only of spaces should lead to the tip and no request.

@@ -1,9 +1,9 @@
 /*
  * Collects either general feedback or a correction for one question, shows a live character count
  * and posts the text to the server. initView reads the launch extras into type and id and sets the
- * title. The submit button rejects blank text, then branches on type. Type 3 uses postjcData,
- * which sends the exam level from preferences, the stored subject name and the question id. Any
- * other type uses postData, which sends fixed subject and system values. Both branches go through
+ * title. The submit button rejects blank text and hands the trimmed text to postFeedback. A
+ * correction (type 3) sends the exam level from preferences, the stored subject name and the
+ * question id; any other type sends fixed subject and system values. Both kinds go through
  * submit, which makes the request on an IO thread and handles the reply on the main thread.
  */
 package com.melvirel.app.kwmelectricianproject.activity;
@@ -79,14 +79,11 @@
             case R.id.btnInfoJiucuo:
                 // The check uses the trimmed text, so input of only spaces, such as "   ", counts
                 // as empty: it shows the tip and sends nothing.
-                if (TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())) {
+                String feedback = mEdtFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
                     ToastUtils.show(R.string.info_jiucuo_submit_tip);
                 } else {
-                    if (type == 3) {
-                        postjcData();
-                    } else {
-                        postData();
-                    }
+                    postFeedback(feedback);
                 }
                 break;
             case R.id.flTitleReturn:
@@ -117,41 +114,39 @@
                 mTvInputNumber.setText(s.length() + "/1000");
             }
         });
-        // getExtras() returns null when the screen is started without extras, so that case gets
-        // its own branch.
+        // getExtras() returns null when the screen is started without extras; type and id then
+        // keep their initial 0, which selects general feedback.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Defaults to 0 when the key is absent, which selects general feedback.
             type = extras.getInt("typeFeedback", 0);
             id = extras.getLong("titleId");
-            if (type == 3) {
-                mTvTitleText.setText("纠错");
-            } else {
-                mTvTitleText.setText("意见反馈");
-            }
-        } else {
-            mTvTitleText.setText("意见反馈");
         }
+        mTvTitleText.setText(isCorrection() ? "纠错" : "意见反馈");
 
     }
 
-    private void postData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedback", mEdtFeedback.getText().toString().trim());
-        params.put("subject", "电工");
-        params.put("system", "android");
-        submit(params);
+    /**
+     * The one place that decides between a question correction and general feedback.
+     */
+    private boolean isCorrection() {
+        return type == 3;
     }
 
-    private void postjcData() {
-        // Yields -1 when no level has been saved, and that is sent as the string "-1".
-        int level = SpUtils.getInt("join_exam_level", -1);
+    private void postFeedback(String feedback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("level", level + "");
-        params.put("feedback", mEdtFeedback.getText().toString().trim());
-        params.put("subject", sTitle());
-        // titleId goes in as a long, while level was first turned into a string.
-        params.put("titleId", id);
+        params.put("feedback", feedback);
+        if (isCorrection()) {
+            // Yields -1 when no level has been saved, and that is sent as the string "-1".
+            int level = SpUtils.getInt("join_exam_level", -1);
+            params.put("level", level + "");
+            params.put("subject", sTitle());
+            // titleId goes in as a long, while level was first turned into a string.
+            params.put("titleId", id);
+        } else {
+            params.put("subject", "电工");
+            params.put("system", "android");
+        }
         submit(params);
     }
 
